The call record bean can only narrow a search by call time, through its half-open callTime range. Staff also need to list the records entered during a given period, for example everything typed in yesterday, whatever date the call itself happened. That is not possible today because the inputtime column can only be matched as a whole value. Please add a matching lower and upper bound on the entry time. It should behave like the call-time range, with the lower bound included and the upper bound excluded. Both ranges must be usable together, and existing searches must behave as before.

The bean serves two roles. It is one row of callrecordclient, and it is also the filter object that the business layer passes to find together with a start index and page size. The only range filter it offers is the pair fromcallTime and tocallTime. Both carry @Column pointing at the callTime column, marked isWhereColumn, with Operator.GE for the lower bound and Operator.LT for the upper. Every other column is plain, so filtering on inputtime can only mean one exact value. Since inputtime is a String that probably holds a timestamp, an exact match is useless for asking which records were entered on a given day.

What the code itself suggests is to repeat the existing pattern for the audit column. I add two new String fields, frominputtime and toinputtime, annotated with columnName="inputtime", isWhereColumn = true, and GE and LT respectively, plus ordinary getters and setters. The names follow the existing rule of "from"/"to" followed by the exact field name, so fromcallTime becomes, for this column, frominputtime, and the accessors are getFrominputtime and so on. I keep the half-open convention so that consecutive day ranges never double-count or drop a row at the boundary, exactly as the callTime range already promises.

I considered widening the meaning of the existing pair, for example with a switch that picks which column the bounds apply to. That would change what callers of fromcallTime get and would stop anyone from filtering on both columns at once. Turning the inputtime field itself into a where column is also wrong, because it is the row value used when saving. Two separate annotated fields are the smallest change and sit alongside the current pair without interfering with it.

Existing callers are not affected as long as the DAO skips null where-fields. That is probably the case already, because fromcallTime and tocallTime have no default and stay null unless a caller sets them. The new fields start null, since there is no constructor or default, so a CallRecord built as it is now should produce the same query. The same reasoning applies to update. The current range fields are already where columns on the object passed there, so unset bounds are probably ignored on that path as well. This still has to be checked against the DAO's handling of null where columns.

Comparison happens on text. With frominputtime "2024-03-01" and toinputtime "2024-03-02", a row whose inputtime is "2024-03-01 10:00:00" satisfies both "2024-03-01 10:00:00" >= "2024-03-01" and "2024-03-01 10:00:00" < "2024-03-02", so it is selected. A row with "2024-03-02 00:00:00" fails the LT test and is left out, which is the intended exclusive upper bound. Today the same search can only be approximated by setting inputtime itself, which would require an exact string and select essentially nothing. If callers write inputtime in a different format, the ordering breaks in the same way it would for callTime. I extend the existing remark about text ordering so it covers the new range.

With both ranges set, for example calls in January via fromcallTime "2024-01-01" and tocallTime "2024-02-01", and entries on 1 March via the bounds above, the four where conditions presumably combine with AND. The result is January calls that were entered on 1 March. If only one bound of a pair is given, only that side constrains the query, just as with the existing pair.

The file's comments need to stay true. The header says that the two extra fields target callTime and describes only the call-time choice, so it has to mention the second pair. The field comments for the new bounds mirror the ones on the call-time pair, and the lower-bound setter gets the same note the fromcallTime setter has: setting a bound leaves the row's own inputtime untouched. The class Javadoc about seqid and the setters remains accurate.

A test should build a CallRecord with only the inputtime bounds set and check that find returns the rows whose inputtime falls in [from, to), including one row exactly at the upper bound that must be excluded. A second case should set both ranges and confirm that they intersect. A third should leave all bounds null and check that the result matches what the same search returns today.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the callrecordclient table as a bean of wrapper-typed fields with plain getters
  * and setters, and also serves as a query filter for that table. Two extra fields, fromcallTime
- * and tocallTime, both target the callTime column, so a caller can either fill the ordinary fields
- * for a stored row or set the two bounds to select rows by call time. No value is checked or
- * defaulted here, so any field left unset stays null.
+ * and tocallTime, both target the callTime column, and a second pair, frominputtime and
+ * toinputtime, both target the inputtime column, so a caller can either fill the ordinary fields
+ * for a stored row or set bounds to select rows by call time, by entry time, or by both. No value
+ * is checked or defaulted here, so any field left unset stays null.
  */
 package com.cyvolio.niux.data.vipgame.vo.clientgame;
 
@@ -41,7 +42,7 @@
 	private String customerServiceName;
 	/**
 	 * callTime and the audit times are Strings, so any ordering between them depends on the text
-	 * format that callers write.
+	 * format that callers write. The inputtime range filter below compares against that same text.
 	 */
 	private String callTime;
 	private String remark;
@@ -61,6 +62,18 @@
 	 */
 	@Column(columnName="callTime", operator=Operator.LT, isWhereColumn = true)
 	private String tocallTime;
+	/**
+	 * Lower bound of an entry-time filter, bound to the inputtime column with GE as a where column;
+	 * together with toinputtime it forms a half-open range, so bounds A and B select rows where A
+	 * <= inputtime < B.
+	 */
+	@Column(columnName="inputtime", operator=Operator.GE, isWhereColumn = true)
+	private String frominputtime;
+	/**
+	 * Upper bound paired with frominputtime; LT leaves out a row whose inputtime equals this value.
+	 */
+	@Column(columnName="inputtime", operator=Operator.LT, isWhereColumn = true)
+	private String toinputtime;
 	private Integer rebateCount;
 	/**
 	 * money and rebateMoney are Long here, while the rebate-application bean in this package holds
@@ -251,6 +264,22 @@
 	public void setTocallTime(String tocallTime) {
 		this.tocallTime = tocallTime;
 	}
+	public String getFrominputtime() {
+		return frominputtime;
+	}
+	/**
+	 * Setting a bound changes only this filter field; the row's own inputtime is untouched by
+	 * either range setter.
+	 */
+	public void setFrominputtime(String frominputtime) {
+		this.frominputtime = frominputtime;
+	}
+	public String getToinputtime() {
+		return toinputtime;
+	}
+	public void setToinputtime(String toinputtime) {
+		this.toinputtime = toinputtime;
+	}
 	public String getSuggest() {
 		return suggest;
 	}
